The signature-mismatch test repeats the same literals across its helper and its test: the game id "1001" appears as a session key and a notice tag, and the package name "com.example.games.blockdrop" appears as the installed package, the package read back and the expected certificate bytes. The wait for the failure notice also looks the notice up twice in one condition. A change to either value means hunting for every copy, and a copy that is missed fails quietly. Each value should be written once, and the failure wait should read as one plain condition. Every existing check must stay.

The test's static helper, signatureDialog, sets up an installed Block Drop signed with "other". It taps the action button, waits for the install-failure notice, marks the session with reason 40003 and then returns the dialog that SignatureCheckActivity shows. The test method taps the positive button and checks that version 12 is installed under the name-based certificate. Two values tie these steps together. The game id "1001" is the notice tag, the key into OperationSessionManager and the key used again after the uninstall. The package name "com.example.games.blockdrop" is the name of the conflicting PackageInfo, the name read back through getPackageInfo, and the source of the bytes the certificate must equal.

Each of those values appears as a separate literal in several places. The package name has a particular weight: the comment says DeviceHost's installer builds its accepted certificate from the package name's bytes, so the expected signature in assertArrayEquals depends on being the same string as the installed package. If it is written separately, someone who renames the package in one spot gets a test that fails for a reason that is hard to see. The game id is similar: the notice wait and the two getSession calls have to agree, or the wait hangs or a session comes back null.

I will give both values one home each as static final fields at the top of the class, GAME and PACKAGE, with comments that say what each one keys and why PACKAGE's bytes matter. They are package-private so that sibling tests in the same package could use them later. Nothing forces that, though, and their present calls stay as they are. A caller elsewhere passes "1001" to notice, and another calls signatureDialog and taps the negative button. Neither signature changes, so both keep compiling and get the same results.

The second duplication is in the wait. The lambda passed to HostLoop.runUntil calls notice("1001") once to test for null and again to read the content text. Each call scans the active notifications. A reader also has to check that both calls use the same tag. I will add a small helper, noticeText, next to notice. It looks the notice up once and returns its content text as a string, or null when no notice has that tag. The wait then becomes a single equals of "Block Drop could not be installed" against noticeText(GAME). Because the expected string is on the left, a null result simply fails the equals, which is what the explicit null check did before.

I did consider changing notice itself to return the text. That would break the caller that wants the Notification object, so notice stays public and unchanged, and noticeText is built on top of it. I also considered a null guard on getContentText. The current lambda calls toString on it directly, so a notice with no text would throw there today. Keeping that behaviour keeps this a pure refactor. A guard would quietly change what the wait does in a case nobody has examined.

Take a download that is still running and has put up notice 1001 with some progress text. The old condition finds the notice, scans again, reads the progress text and compares it, so the result is false and the loop continues. The new condition scans once, gets the same progress text and compares it, so the result is also false. Once the failure is posted, both conditions read "Block Drop could not be installed" and return true. With no notice at all, the old condition stops at the null check, and the new one gets null and the equals returns false. The outcomes match in every case.

The comment above the wait names "the notice tagged 1001" and says the wait checks for the notice and also its text. I will reword it so it refers to the game's notice and says the wait is on the text, since the text is only there when the notice is. The comment inside notice says the tests pass the game id, here "1001". That is still true, because GAME holds that value, so I leave it alone.

In the test method, getSession, getPackageInfo and the expected certificate bytes all switch to the fields. The assertion stays an exact assertArrayEquals against PACKAGE.getBytes(), which is the same byte array as before, so no check is loosened. The version check of 12 and the "Retry" label check are untouched. In signatureDialog, info.packageName is set from PACKAGE, and applicationInfo.packageName already copies info.packageName, so it follows along.

The "other" certificate and version 10 stay as literals. They appear once each and belong only to the conflicting package, so a named field would add indirection for no gain. The message text in the dialog assertion also stays inline. It is a single expected string and is clearer where it is read.

The test run should look the same after this: the mismatch test still drives the install to failure, opens the dialog and ends with version 12 under the name-based certificate. The cancel test still reaches the same dialog through signatureDialog. The activity test still finds notice "1001" through the unchanged notice method.

@@ -46,6 +46,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class SignatureMismatchTest {
+    /** Block Drop's catalogue id, which tags its notice and keys its session. */
+    static final String GAME = "1001";
+    /** Block Drop's package; its bytes are also the certificate DeviceHost's installer accepts. */
+    static final String PACKAGE = "com.example.games.blockdrop";
+
     @BeforeClass
     public static void startServer() throws Exception {
         CatalogueServer.start();
@@ -63,13 +68,19 @@
         return null;
     }
 
+    /** The text of the app's notice of this tag, null without one. */
+    static String noticeText(String tag) {
+        Notification notice = notice(tag);
+        return notice == null ? null : shadowOf(notice).getContentText().toString();
+    }
+
     /** The signature dialog for the tapped game, once its install has failed. */
     static AlertDialog signatureDialog() {
         Context context = RuntimeEnvironment.getApplication();
         // Built by hand so the package already carries signatures; signAll fills only null ones
         // and leaves these alone.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.games.blockdrop";
+        info.packageName = PACKAGE;
         // Version 10 is below the apk's 12, so the certificate is the only thing that blocks the
         // install, not a downgrade.
         info.versionCode = 10;
@@ -82,14 +93,13 @@
         ActionButton button = DownloadInstallTest.openPuzzleList();
         button.performClick();
 
-        // Waits for the notice and also for its text, since the notice tagged 1001 may first carry
+        // Waits for the notice's text, not just the notice, since the game's notice may first carry
         // other text during the download.
-        HostLoop.runUntil(() -> notice("1001") != null
-                && "Block Drop could not be installed".equals(shadowOf(notice("1001")).getContentText().toString()));
+        HostLoop.runUntil(() -> "Block Drop could not be installed".equals(noticeText(GAME)));
         // Retry shows that the session ended in failure.
         assertEquals("Retry", DownloadInstallTest.label(button));
 
-        OperationSession session = OperationSessionManager.getInstance().getSession("1001");
+        OperationSession session = OperationSessionManager.getInstance().getSession(GAME);
         // Moves through Installing before InstallPause and then records the reason; save stores
         // the session, and the test expects the app to start SignatureCheckActivity from it.
         session.setStatus(SessionStatus.Installing);
@@ -118,11 +128,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The test waits until the session is gone before checking the package.
-        HostLoop.runUntil(() -> OperationSessionManager.getInstance().getSession("1001") == null);
-        PackageInfo now = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.example.games.blockdrop", PackageManager.GET_SIGNATURES);
+        HostLoop.runUntil(() -> OperationSessionManager.getInstance().getSession(GAME) == null);
+        PackageInfo now = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, PackageManager.GET_SIGNATURES);
         // Version 12 and the name-based certificate show that the new apk replaced the one signed
         // with "other".
         assertEquals(12, now.versionCode);
-        assertArrayEquals("com.example.games.blockdrop".getBytes(), now.signatures[0].toByteArray());
+        assertArrayEquals(PACKAGE.getBytes(), now.signatures[0].toByteArray());
     }
 }
